When JSON is read into a Map<String, Object>, only top-level primitive values become plain strings. Nested objects and arrays stay as raw Gson elements, so callers have to unpack them by hand. Nested values should come back as ordinary maps and lists.

The custom deserializer registered for Map<String, Object> walks only the top level of the JSON object. When a value is a JsonPrimitive, it stores getAsString(). Anything else is stored as the JsonElement itself. The resulting map is therefore mixed. Its first level is plain Java values, but anything deeper is a JsonObject or JsonArray, which a caller has to inspect with Gson's tree API and convert one more level at a time. That undermines the reason for having the adapter. The adapter probably takes effect only where Gson is asked for exactly Map<String, Object>, for example through fromJsonList or as a field type. Those are the results that gain from the change.

I want the conversion to recurse. Inside the anonymous deserializer, a small helper will turn one JsonElement into a Java value. Primitives keep becoming strings, as they do today. Objects go back through parseMap, so nested maps get the same treatment. Arrays become an ArrayList whose items pass through the same helper. I considered calling context.deserialize for nested values, but that would go through Gson's default handling. Numbers would come back as doubles, which clashes with the string-valued primitives at the top level. Calling parseMap directly keeps every level consistent.

JsonNull is neither a primitive, an object nor an array, so it still falls through and is stored as the element, just as it is now. I leave that alone so that existing null handling does not change. Arrays nested in arrays recurse naturally. Both ArrayList and List are already imported. Iterating the result of getAsJsonArray() needs no new import, because JsonArray is Iterable over JsonElement. The header comment describing the Gson instance should mention the new behaviour.

Take {"a":1,"b":{"c":true},"d":[1,{"e":"x"}]}. Today it gives a → "1", b → a JsonObject holding c:true, and d → a JsonArray. With the new code it gives a → "1", b → a map {c="true"}, and d → a list ["1", {e="x"}]. A test should pin down that nested maps and list items carry string primitives and that a null member still maps to JsonNull.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance for converting between JSON text and objects, plus helpers that
  * read fields from org.json objects with defaults. The Gson instance writes HTML-sensitive
- * characters literally and deserializes Map<String, Object> through a custom adapter. Empty input
+ * characters literally and deserializes Map<String, Object> through a custom adapter that turns
+ * primitives into strings and nested objects and arrays into maps and lists. Empty input
  * and parse failures mostly yield defaults rather than exceptions, but fromJsonList lets Gson's
  * parse errors through.
  */
@@ -48,14 +49,25 @@
                     for (Map.Entry<String, JsonElement> jo : json.getAsJsonObject()
                             .entrySet()) {
                         JsonElement je = jo.getValue();
-                        if (je instanceof JsonPrimitive) {
-                            JsonPrimitive jp = (JsonPrimitive) je;
-                            hashMap.put(jo.getKey(), jp.getAsString());
-                        } else {
-                            hashMap.put(jo.getKey(), je);
-                        }
+                        hashMap.put(jo.getKey(), parseValue(je, typeOfT, context));
                     }
                     return hashMap;
+                }
+
+                private Object parseValue(JsonElement je, Type typeOfT,
+                                          JsonDeserializationContext context) throws JsonParseException {
+                    if (je instanceof JsonPrimitive) {
+                        return ((JsonPrimitive) je).getAsString();
+                    } else if (je.isJsonObject()) {
+                        return parseMap(je, typeOfT, context);
+                    } else if (je.isJsonArray()) {
+                        List<Object> list = new ArrayList<>();
+                        for (JsonElement item : je.getAsJsonArray()) {
+                            list.add(parseValue(item, typeOfT, context));
+                        }
+                        return list;
+                    }
+                    return je;
                 }
             }).disableHtmlEscaping().create();
 
